The program-error checks all sit in one test, chained by a general reset. If the first case breaks, the later ones never run. The later cases also start from whatever the earlier ones left behind rather than from a fresh power-on, which goes against the file's own rule.

Each error case should be its own test, with the red light checked for being lit as well as for its text. The stored-program checks should be one readable comparison each instead of repeated single-character reads. There should also be a check that printing a program leaves it unchanged.

The class header says that Machine.powerOn runs before each test so that one test's state cannot reach the next. Most tests keep to that, but `programErrors` does not. It presses W with no program and checks the red-light text " Jump & no reference ". It calls `P101.generalReset()`, writes three characters into register 8 and checks that V prints "0 Ap" with the red light off. Then it fills registers 8, 6, 4, 3 and 2 with 0x88 and checks for " Pg index out of bond ". These are three separate behaviours in one method. When the first assertion fails, JUnit stops the method there, and nothing is reported about the other two cases.

The chaining also hides a dependency. The code A case does not start from power-on. It starts from the machine after a red-light error and a general reset. Its `assertFalse(P101.RedLight.isVisible())` is really testing two things at once: that code A raises no error, and that the reset put the light out. The comment "The reset clears the error" states the second claim, but no assertion pins it down on its own.

I will split `programErrors` into three tests, each starting from the `@BeforeEach` power-on. The first presses W and asserts that the red light is visible and shows " Jump & no reference ". It then calls `generalReset()` and asserts that the light is off, so the reset claim gets its own check. The second writes 0xC4, 0xA0 and 0x84 into characters 0 to 2 of register 8, presses V, and asserts no red light and "0 Ap". The third fills the five program registers with 0x88, puts 0xC4 back at character 0 of register 8, presses V, and asserts a visible red light with " Pg index out of bond ".

I thought about keeping one method and wrapping the cases in `assertAll`. That would report all failures, but the cases would still share machine state. It would also go against the header's stated discipline. Separate `@Test` methods get a fresh power-on each, which is what the file already relies on everywhere else.

Does moving the cases out of the chain change what they test? For the code A case, the machine was previously empty of any program before the writes, because the W press failed for lack of a reference. After power-on it is presumably empty too. So the three written characters, followed by whatever power-on leaves at character 3, should behave as before. I expect that to be 0x00, the S stop that the first test shows being stored for S. That is probably how the run stops after printing "0 Ap", and it should still be checked once the tests run separately.

For the run-past-D case, the old code overwrote every character it depended on. The loop writes all 24 characters of each listed register, and character 0 of register 8 is then set to the 0xC4 label. So the state inherited from the code A case did not matter, and a fresh start gives the same result.

The second weakness is how stored programs are compared. `programChars` returns an `int[]`, and `assertEquals` between a `List.of(...)` and an `int[]` can never pass. So `recordAndRunTheRunningTotal` builds a list by calling `programChars(5)` five times and indexing each result. That reads register 8 twenty-five times to compare five values, and it is hard to read. `aConstantIsStoredAfterAUp` takes the other route: four separate `assertEquals` calls on `P101.readRegChar(8, i)` for characters 1 to 4. A failure there reports only the first wrong character, not the whole stored sequence.

I will add a small helper next to `programChars`. It reads characters 0 to count-1 of register 8 as a `List<Integer>`, building an `ArrayList` from `programChars(count)`, so it needs a new `java.util.ArrayList` import. I keep `programChars` itself unchanged because it is package-visible and other tests may use it. `record` also stays exactly as it is, since the debugger tests call `ProgramTest.record("AV S + A◊ V")` and must keep getting the same recording.

Here is an example with the running-total program. Today the assertion compares `List.of(0xC4, 0x00, 0x40, 0x84, 0xC0)` against a list assembled from five separate `programChars(5)` arrays. With the helper, the same expected list is compared against one read of five characters. An `ArrayList` of 0xC4, 0x00, 0x40, 0x84 and 0xC0 equals `List.of` of the same values, so the check is identical in strength. A failure now prints both whole sequences.

For the constant test, `programList(5).subList(1, 5)` is compared with `List.of(0x2C, 0x52, 0x2B, 0x40)`. That covers exactly the four characters checked today, at positions 1 to 4. I deliberately do not add a check on character 0. It is probably the AV label 0xC4 as in the other programs, but this test has never asserted it, and I would be guessing.

The print-program test checks the printed listing but says nothing about whether listing the program disturbs it. Before setting `P101.printProgram` and pressing V, I will take `programList(24)` and compare it with a second read afterwards. Twenty-four is the register length the run-past-D case already writes (`i < 24`), so every index read there is one the file already treats as valid. The new comparison gets a message saying that printing changed the program. This only adds a check; the listing assertion against `printed().subList(recorded, printed().size())` stays as it is.

A test should pin down five things. A jump with no reference lights the red light with its exact text. A general reset puts that light out. The unused code A neither errors nor stops the run before the print of A. Running off the end of the program area lights the red light with the out-of-bond text. The stored characters of the recorded programs stay as listed. No existing assertion is loosened: every value compared before is still compared, the red-light texts are unchanged, and the only new expectations are the light being visible on error, dark after reset, and the program staying unchanged by printing.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,12 +45,21 @@
         return chars;
     }
 
+    /**
+     * Reads characters 0 to count-1 of register 8 as a list, so a whole stored program can be
+     * compared in one assertion and a failure shows every character.
+     */
+    static List<Integer> programList(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int c : programChars(count)) list.add(c);
+        return list;
+    }
+
     @Test
     void recordAndRunTheRunningTotal() throws InterruptedException {
         record("AV S + A◊ V");
         assertEquals(List.of("AV", "S", "+", "Ap", "V"), printed());
-        assertEquals(List.of(0xC4, 0x00, 0x40, 0x84, 0xC0), List.of(programChars(5)[0], programChars(5)[1],
-                programChars(5)[2], programChars(5)[3], programChars(5)[4]));
+        assertEquals(List.of(0xC4, 0x00, 0x40, 0x84, 0xC0), programList(5));
 
         press("V");
         // The run halts at the S instruction and waits for a number.
@@ -67,10 +77,7 @@
         record("AV 2.5 A/↑ + A◊ S V");
         assertEquals("2.5 au", printed().get(1));
         // Expected stored characters for the constant and the following instructions.
-        assertEquals(0x2C, P101.readRegChar(8, 1));
-        assertEquals(0x52, P101.readRegChar(8, 2));
-        assertEquals(0x2B, P101.readRegChar(8, 3));
-        assertEquals(0x40, P101.readRegChar(8, 4));
+        assertEquals(List.of(0x2C, 0x52, 0x2B, 0x40), programList(5).subList(1, 5));
 
         press("V");
         assertEquals("2.5 Ap", lastPrinted());
@@ -83,11 +90,14 @@
     void printProgramListsFromTheLabel() throws InterruptedException {
         record("AV + A◊ B/↑ S V");
         int recorded = printed().size();
+        List<Integer> stored = programList(24);
         // Only the lines printed after recording are compared, which drops the recording's own
         // tape.
         P101.printProgram = true;
         press("V");
         assertEquals(List.of("V", "+", "Ap", "bu"), printed().subList(recorded, printed().size()));
+        // Listing the program reads it without changing any stored character.
+        assertEquals(stored, programList(24), "printing the program changed it");
     }
 
     @Test
@@ -101,12 +111,17 @@
     }
 
     @Test
-    void programErrors() throws InterruptedException {
+    void aJumpWithNoReferenceLightsTheRedLight() throws InterruptedException {
         press("W");
+        assertTrue(P101.RedLight.isVisible(), "no red light for a jump with no reference");
         assertEquals(" Jump & no reference ", P101.RedLight.getText());
-        // The reset clears the error before the next case is set up.
+        // The reset clears the error.
         P101.generalReset();
+        assertFalse(P101.RedLight.isVisible(), "the red light stayed on after the reset");
+    }
 
+    @Test
+    void codeAIsUnusedAndPassesOn() throws InterruptedException {
         // code A, unused, passes on to the next instruction
         P101.writeRegChar(8, 0, 0xC4);
         P101.writeRegChar(8, 1, 0xA0);
@@ -114,13 +129,16 @@
         press("V");
         assertFalse(P101.RedLight.isVisible());
         assertEquals("0 Ap", lastPrinted());
+    }
 
-        // a program that runs past D
+    @Test
+    void aProgramThatRunsPastDLightsTheRedLight() throws InterruptedException {
         for (int pgReg : new int[] {8, 6, 4, 3, 2}) {
             for (int i = 0; i < 24; i++) P101.writeRegChar(pgReg, i, 0x88);
         }
         P101.writeRegChar(8, 0, 0xC4);
         press("V");
+        assertTrue(P101.RedLight.isVisible(), "no red light for a program that runs past D");
         assertEquals(" Pg index out of bond ", P101.RedLight.getText());
     }
 }
